Saving a track always adds a new row, so saving the same song again (for example after downloading it a second time) leaves duplicates in the user's list. There is also no way to ask whether a given song is already stored, or to fetch just that one song. The only option today is to load the whole table and search it. I want a save that replaces the stored entry for the same Mp3Url instead of duplicating it, plus a way to look up or check a single saved track by its Mp3Url. The existing save, list and delete behaviour must stay exactly as it is.

This class stores Music rows in per-user tables named with a leading underscore. Its data methods each fetch the writable database from dbHelper, run their statement and close it in a finally block. saveMsg builds an insert with five bound arguments and leaves auto_id to SQLite. Its own comment says that saving the same Music twice stores two rows. The class gives no way to avoid that. A caller who only wants the track in the table once has no good option. It can load everything with getList and scan for the Mp3Url, or delete by Mp3Url with deleteTableByDBName and then save again. Both cost extra round trips, each opening and closing the database.

The natural key here is Mp3Url. deleteTableByDBName already treats it as the identity of a row, deleting "every row whose Mp3Url equals the argument". So the missing pieces follow from that key. The class needs a lookup of one row by Mp3Url, a yes/no check built on it, and a save that updates rows with that Mp3Url and only inserts when none exists.

For the save, I could add a unique constraint on Mp3Url and use a replace or conflict clause. That would change the CREATE TABLE statement, and CreateTable only runs "IF NOT EXISTS", so existing databases would keep their old schema. It would also change the stored format that saved data depends on. An update followed by an insert needs no schema change. The private MakeValues already exists for exactly this shape of data: the same five columns saveMsg inserts, keyed by column name. Nothing uses it yet, so it fits. I pass its ContentValues to db.update with the same "Mp3Url= ? " clause and String.valueOf argument that deleteTableByDBName uses. If update reports zero affected rows, I pass the same values to db.insert. I wrap both calls in a transaction with setTransactionSuccessful and endTransaction, the way getList already does. That way the check and the insert act as one unit. The finally block ends the transaction and closes the database, matching the other methods. On failure I log through the same "db" tag saveMsg uses, with a message of its own.

saveMsg itself stays untouched. Callers rely on it today: the download path saves through it and the person-centre test seeds data with it. Some callers may really want append semantics. So the new save is a separate method, and saveMsg's comment gains one sentence pointing to the variant that avoids duplicates.

For the lookup, getList already knows how to turn a cursor row into a Music. It reads the five columns by name with getColumnIndex. A second method should not copy those five lines. So I move them into a private readMusic(Cursor) next to MakeValues, together with the comment about columns being looked up by name. getList's loop then becomes a moveToPosition followed by list.add(readMusic(cursor)). Its behaviour is identical. The same columns are read in the same order into the same setters, and the list is built in the same order. The catch block in getList still returns whatever was read before a failure.

getMsgByMp3Url runs a select with the bound Mp3Url. It returns readMusic of the first row if moveToFirst succeeds, and null otherwise. It closes the cursor and the database like everything else. I log failures with a fixed text rather than ex.getMessage(), because a null message would be a problem for Log. isMusicSaved is then just a check that this lookup is not null. I prefer that to a separate count(*) query, so there is one place that defines what "saved" means.

Take an example. Table "501" starts empty, and a Music with Mp3Url "a.mp3" and MusicName "旧时光" is saved twice through saveMsg. getList("501") then returns two entries. If instead it is saved through saveOrUpdateMsg, and then saved again with MusicName changed to "旧时光-live", the first call's update touches zero rows and so inserts. The second call's update touches one row and does not insert. getList returns a single entry whose name is "旧时光-live". getMsgByMp3Url("501", "a.mp3") returns that entry, getMsgByMp3Url("501", "b.mp3") returns null, and isMusicSaved gives true and false for those two URLs.

Some edge cases follow from reusing the existing comparison. A null Mp3Url becomes the text "null" in the where argument, just as in deleteTableByDBName. It does not match a stored SQL NULL, so saveOrUpdateMsg inserts a new row each time for such entities, and the lookup returns null. That is consistent with the existing delete, and I keep it rather than add special null handling. If a table already holds duplicates from earlier saveMsg calls, the update rewrites all of them, and the lookup returns whichever row the select yields first. Cleaning up old duplicates is not part of this change.

The constructor still creates the table, and the new methods take tableName explicitly like the other data methods. So they do not depend on the static TableName. Because each method closes the database, calling the lookup right after a save works the same way getList does today: it fetches the database from dbHelper again.

The class header comment currently says the save, list and delete methods each run one statement. That becomes false for the update-or-insert save, which may run two inside a transaction. I reword it to cover the lookup and the replacing save. MakeValues' comment also gains a note that the new save uses it for both the update and the insert.

A test should pin down the core contract. It should save the same Mp3Url twice through the new save and assert getList has size one with the second name. It should assert that saveMsg still produces two rows in that case. It should check that the lookup returns the stored fields for a present URL and null for an absent one, and that isMusicSaved agrees. It should also confirm that getList still reads all five fields correctly after the move to the shared reader.

Nothing in the existing call sites changes. Construction, saveMsg, getList, deleteTableByDBName and DropAndCreateTable keep their signatures and results. The new methods are purely additive, and the only new code the rest of the class relies on is the private row reader.

@@ -1,8 +1,10 @@
 /*
  * Stores Music records in SQLite tables whose names are the given name with a leading underscore.
  * The constructor picks where the database file lives, opens it through DBHelper and makes sure
- * its table exists. The save, list and delete methods each get the writable database, run one
- * statement and close it again. The last table name passed to a constructor is kept in a static
+ * its table exists. The save, list, lookup and delete methods each get the writable database, run
+ * their statements and close it again. Besides the plain save, which always adds a row, there is a
+ * save that updates the rows already holding the same Mp3Url and only inserts when none does, and
+ * a lookup of a single row by Mp3Url. The last table name passed to a constructor is kept in a static
  * field that all instances share, and DropAndCreateTable uses it, while the other methods take the
  * table name as an argument.
  */
@@ -156,13 +158,38 @@
         }
     }
 
+    /** 根据表名称、Mp3Url获取单条数据，不存在返回null **/
+    public Music getMsgByMp3Url(String tableName, String Mp3Url) {
+        Music bean = null;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            // Same comparison as deleteTableByDBName, so a null argument only matches the text "null".
+            Cursor cursor = db.rawQuery("select * from _" + tableName + " where Mp3Url= ? ",
+                    new String[] { String.valueOf(Mp3Url) });
+            if (cursor.moveToFirst()) {
+                bean = readMusic(cursor);
+            }
+            cursor.close();
+        } catch (Exception ex) {
+            Log.i(DbLogTag, "查询数据失败");
+        } finally {
+            db.close();
+        }
+        return bean;
+    }
+
+    /** 根据表名称、Mp3Url判断数据是否已保存 **/
+    public boolean isMusicSaved(String tableName, String Mp3Url) {
+        return getMsgByMp3Url(tableName, Mp3Url) != null;
+    }
+
     /** 根据不同表创建保存数据方法 **/
     public void saveMsg(String tableName, Music entity) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
             // Values are bound as arguments rather than joined into the SQL. auto_id is left for
-            // SQLite to assign, so saving the same Music twice stores two rows. If the insert
-            // fails, the failure is only logged.
+            // SQLite to assign, so saving the same Music twice stores two rows; saveOrUpdateMsg
+            // avoids that. If the insert fails, the failure is only logged.
             db.execSQL(
                     "insert into _"
                             +tableName
@@ -175,6 +202,27 @@
         }
     }
 
+    /** 根据Mp3Url保存数据，已存在则更新，不存在才新增 **/
+    public void saveOrUpdateMsg(String tableName, Music entity) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();  //开始事务
+        try {
+            // Rewrites every row with the same Mp3Url; inserts only when none matched.
+            ContentValues values = MakeValues(entity);
+            int rows = db.update("_" + tableName, values, "Mp3Url= ? ",
+                    new String[] { String.valueOf(entity.getMp3Url()) });
+            if (rows == 0) {
+                db.insert("_" + tableName, null, values);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.i("db", "保存数据失败");
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
     /** 获取对应表所有数据方法 **/
     public List<Music> getList(String tableName) {
         List<Music> list = new LinkedList<Music>();
@@ -187,15 +235,7 @@
             // Reads each row by position. An empty table gives an empty list.
             for (int i = 0; i < cursor.getCount(); i++) {
                 cursor.moveToPosition(i);
-                Music bean = new Music();
-                // Columns are looked up by name, so the order of columns in the table does not
-                // matter here.
-                bean.setID(cursor.getString(cursor.getColumnIndex("ID")));
-                bean.setMp3Url(cursor.getString(cursor.getColumnIndex("Mp3Url")));
-                bean.setMusicName(cursor.getString(cursor.getColumnIndex("MusicName")));
-                bean.setLyricFileURL(cursor.getString(cursor.getColumnIndex("LyricFileURL")));
-                bean.setSinger(cursor.getString(cursor.getColumnIndex("Singer")));
-                list.add(bean);
+                list.add(readMusic(cursor));
             }
             cursor.close();
 
@@ -214,7 +254,22 @@
     }
 
     /**
+     * Reads the Music at the cursor's current row. Columns are looked up by name, so the order of
+     * columns in the table does not matter here.
+     */
+    private Music readMusic(Cursor cursor) {
+        Music bean = new Music();
+        bean.setID(cursor.getString(cursor.getColumnIndex("ID")));
+        bean.setMp3Url(cursor.getString(cursor.getColumnIndex("Mp3Url")));
+        bean.setMusicName(cursor.getString(cursor.getColumnIndex("MusicName")));
+        bean.setLyricFileURL(cursor.getString(cursor.getColumnIndex("LyricFileURL")));
+        bean.setSinger(cursor.getString(cursor.getColumnIndex("Singer")));
+        return bean;
+    }
+
+    /**
      * Maps the same five columns that saveMsg inserts into a ContentValues, keyed by column name.
+     * saveOrUpdateMsg uses it for both its update and its insert.
      */
     private ContentValues MakeValues(Music bean) {
 
